The session ID field sometimes shows its label, sometimes shows it cut short, and sometimes shows none at all, and nothing in the log says which happened or why. The label can be missing because no label text was set, because the typed text leaves no room, or because the space left is under one pixel. When the cap and background images differ in height, the label is also silently misdrawn. The wanted outcome is that the log explains each of these cases with the numbers behind it. It should not write a line on every keystroke.

Today `updateLabel` can end in four ways, and three of them are silent. It returns early when `labelText` is null. It returns early when `drawableMaxSize <= 0`. It returns early when the label measures under one pixel after ellipsizing. Otherwise it installs the label drawable, which may have been ellipsized along the way. The only log line anywhere in the class is the "use fallback config" message. When someone looks at a field with no label, they cannot tell whether `setLabel` was never called, whether the field is too narrow, or whether the typed ID ate all the space.

The space calculation is where most of the surprises come from, so the log should carry its inputs. For a field 500 wide with padding 20+20, typed text measuring 100 and caps of 10+10, the 60 px margin leaves 280 px. A label that measures 300 px is then ellipsized, and the middle bitmap is 280 wide, so the final bitmap is 300 wide. Today none of this is visible. Under the new lines the log gets one "label shown, ellipsized" entry naming the 300 px the label wanted, the 280 px available and the bitmap size. With a width of 200 and the same other values, the space comes out to 200 − 40 − 100 − 20 − 60 = −20. Today the label simply vanishes. Under the new lines the log gets a "dropped, no room" entry with width, both paddings, text width, both cap widths and the −20.

The obvious approach is a `Logging.info` call in each branch, but that would be too noisy. `updateLabel` runs from `onTextChanged`, so it runs on every character typed, and from `onSizeChanged` too. A line per call would flood the log. Instead I keep the outcome of the last rebuild in a `lastLabelState` field. A small helper logs only when the outcome differs from that. The key holds only the reason, such as "shown", "shown, ellipsized", "dropped, no room" or "no label". The measurements go in the detail part, so changing numbers do not defeat the dedup. `setLabel` clears the stored outcome, so a new label text always gets its first rebuild reported. It also logs the new text, and says the label only shows on the next size or text change, because that delay is a likely source of confusion.

I record the ellipsized state in a boolean and report it together with the final "shown" outcome, not inside the ellipsize block. If I logged it inside the block, a label that is ellipsized and then dropped under one pixel would log two outcomes per call. It would also flip between them on every keystroke and break the dedup. Computing `ellipsized` as `drawableCalculatedSize > drawableMaxSize` and testing it in the `if` keeps the branch exactly as it is. `fullLabelSize` keeps the measured width from before it is overwritten with `drawableMaxSize`.

The comment before building the final bitmap says the caps and the background are expected to share one height, and nothing checks that. The bitmaps are decoded once in the constructor, so that is the natural place to compare the three heights. A mismatch is logged once with all three values. Whoever swaps in new artwork then learns about it at once, instead of seeing a clipped or stretched label.

For consistency I add a `TAG` constant and use it for the existing fallback-config line as well. Its value is the same "TVLabelEditText" string, so that message comes out exactly as before. Nothing in drawing, sizing or public behaviour changes. `setLabel` keeps its signature, and both fragments that call it with a string resource still compile and behave the same. Every new call uses `Logging.info(tag, message)`, the form the file already uses. String concatenation of floats and ints needs no new imports.

Edge cases. The outcome is stored per view, so each field reports on its own. A rebuild that ends in the same outcome as the previous one stays quiet even if the numbers changed, and that is the intended trade-off. The no-label case logs once per view, not once per keystroke, until `setLabel` is called. The helper compares with `state.equals(lastLabelState)`, and since `state` is never null the stored null from `setLabel` is safe.

A test should check three things. With the 500-wide setup above, typing several characters in a row produces one "shown, ellipsized" entry, not one per character. Shrinking the width to 200 produces one "dropped, no room" entry whose detail ends in −20. Calling `setLabel` again makes the next rebuild log even when its outcome matches the previous one.

@@ -33,6 +33,13 @@
   private final Bitmap labelRight;
   private final Bitmap labelBackground;
   private String labelText;
+  /**
+   * Outcome of the most recent label rebuild, so an outcome is logged only when it changes instead
+   * of on every keystroke.
+   */
+  private String lastLabelState;
+
+  private static final String TAG = "TVLabelEditText";
 
   public TVLabelEditText(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -40,10 +47,19 @@
     labelLeft = BitmapFactory.decodeResource(getResources(), R.drawable.id_label_left);
     labelRight = BitmapFactory.decodeResource(getResources(), R.drawable.id_label_right);
     labelBackground = BitmapFactory.decodeResource(getResources(), R.drawable.id_label_background);
+    if (labelRight.getHeight() != labelLeft.getHeight()
+        || labelBackground.getHeight() != labelLeft.getHeight()) {
+      Logging.info(TAG, "label bitmaps differ in height: left " + labelLeft.getHeight()
+          + ", background " + labelBackground.getHeight() + ", right " + labelRight.getHeight());
+    }
   }
 
   public void setLabel(String label) {
     labelText = label;
+    // Forget the previous outcome so the next rebuild is reported for the new label.
+    lastLabelState = null;
+    Logging.info(TAG, "label set to " + (label == null ? "null" : "\"" + label + "\"")
+        + ", shown on next size or text change");
   }
 
   @Override
@@ -73,6 +89,7 @@
 
     // If we don't have a label text there is nothing to do
     if (drawableText == null) {
+      logLabelState("no label", "no label text has been set");
       setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       return;
     }
@@ -85,13 +102,20 @@
         - (float) 60;
 
     if (drawableMaxSize <= 0) {
+      logLabelState("dropped, no room", "width " + this.getWidth()
+          + ", padding " + this.getPaddingLeft() + "+" + this.getPaddingRight()
+          + ", text " + textSize
+          + ", caps " + labelLeft.getWidth() + "+" + labelRight.getWidth()
+          + ", left for label " + drawableMaxSize);
       setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       return;
     }
 
     float drawableCalculatedSize = paint.measureText(drawableText);
+    final float fullLabelSize = drawableCalculatedSize;
+    final boolean ellipsized = drawableCalculatedSize > drawableMaxSize;
 
-    if (drawableCalculatedSize > drawableMaxSize) {
+    if (ellipsized) {
       // The ellipsized text fits within the maximum width, so the background is sized to that
       // maximum rather than re-measured.
       drawableText = (String) TextUtils.ellipsize(drawableText, paint, drawableMaxSize,
@@ -102,6 +126,7 @@
     // A scaled bitmap cannot have zero width, so a label narrower than one pixel is dropped
     // instead.
     if ((int) drawableCalculatedSize < 1) {
+      logLabelState("dropped, under one pixel", "label width " + drawableCalculatedSize);
       setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
       return;
     }
@@ -126,7 +151,7 @@
     // bitmaps, hence the ARGB_8888 fallback.
     Config conf = labelLeft.getConfig();
     if (conf == null) {
-      Logging.info("TVLabelEditText", "use fallback config");
+      Logging.info(TAG, "use fallback config");
       conf = Config.ARGB_8888; // fallback
     }
 
@@ -150,5 +175,20 @@
         finalBitmap);
     setCompoundDrawablePadding(0);
     setCompoundDrawablesWithIntrinsicBounds(labelDrawable, null, null, null);
+    logLabelState(ellipsized ? "shown, ellipsized" : "shown",
+        "label " + fullLabelSize + " px, available " + drawableMaxSize + " px, bitmap "
+            + finalBitmap.getWidth() + "x" + finalBitmap.getHeight());
+  }
+
+  /**
+   * Logs the outcome of a label rebuild, but only when it differs from the previous outcome, so
+   * typing does not produce one line per character.
+   */
+  private void logLabelState(String state, String detail) {
+    if (state.equals(lastLabelState)) {
+      return;
+    }
+    lastLabelState = state;
+    Logging.info(TAG, "label " + state + ": " + detail);
   }
 }
